Keeping a downed player out of Projection Sorcery is currently hard-wired. Some server owners and testers may want the old behaviour back, where the technique still applies its effect to a downed player. Today the only way to get that is to remove the mixin. We want a simple switch that can be set when the game is launched or flipped while it runs, that defaults to the current blocking behaviour, and that leaves every other effect and entity untouched. It needs to be documented where the suppression itself is described.

The redirect wraps every addEffect call inside the procedure's execute. When the target is a Player, the instance is non-null, and its effect is the registered PROJECTION_SORCERY (matched by identity), it asks ReviveService.isDowned. If that is true it returns false, so the effect is never added. Everything else falls through to the reflective apply, which falls back to the direct m_7292_ call. There is no way to turn the block off short of stripping the mixin. `require = 0` only covers the case where the call cannot be found. It is not an off switch.

What is missing is an option, and the file already shows what the option must not disturb. The identity check, the null handling, the catch-all and the apply path all stay as they are. Only the decision "block because downed" becomes conditional. The natural place for the new condition is inside the existing `if`, between the identity comparison and the isDowned call. It still sits within the outer try, and the cheap identity check still runs first, so non-projection effects never consult the option at all.

For the mechanism I want something that needs no new dependency and no config file format the server would have to carry. A JVM system property fits. It can be given with -D at launch, and because I read it on every call rather than caching it in a static final, System.setProperty at runtime takes effect on the next cast. The cost is one hash-map lookup per projection effect application, which is negligible. I considered hooking into whatever config the addon probably has elsewhere. This mixin does not reference any such class, though, and inventing a dependency on code I cannot point to is worse than a self-contained property.

The property name is kept in a private static final String with the @Unique marker and the jjaddon$ prefix, the same way the existing recursion guard field is declared, so it cannot collide with anything in the target class. Reading it goes through a small private static @Unique helper. Mixin accepts private static methods in a mixin class, and the redirect handler is itself private static.

The semantics should fail safe towards the current behaviour. An unset property means block. Only the literal "false", case-insensitive and trimmed, turns blocking off. A typo like "flase" or an empty value leaves the block in place. That is deliberate: a misconfiguration should not silently let downed players get pulled into the technique. System.getProperty can throw SecurityException under a security manager. If that escaped, the outer catch would swallow it and fall through to applying the effect, which is the opposite of the safe default. So the helper catches it itself and returns true.

Two examples. Property unset, downed player, projection instance: today the handler returns false without applying, and after the change the helper returns true, isDowned is true, and it still returns false. Property set to "false", same inputs: today the result is the same false. After the change the helper returns false, so the `if` short-circuits before isDowned is even called and the code proceeds to the reflective apply. The return value is whatever addEffect reports. A non-downed player, or any effect other than projection, behaves identically in both cases.

The header comment and the class javadoc both state flatly that the effect is not applied to a downed player. Once the switch exists that is only the default, so both need a sentence naming the property and its default. The inline comment above the condition explains what returning false means. It gets one more sentence about the switch, so the condition's new term is not a mystery.

A test should pin down three things. With the property cleared, a downed player receiving PROJECTION_SORCERY gets false and no effect. With it set to "false", or " FALSE ", the same call applies the effect. With it set to any other value, the block holds. Setting the property mid-run between two calls should change the outcome of the second call, which confirms that nothing caches the value.

@@ -3,6 +3,10 @@
  * Sorcery effect is not applied to a player ReviveService reports as downed. Every other effect,
  * entity or failed check passes through and is applied as usual. require = 0 lets the mixin load
  * even when no such call is found.
+ *
+ * The block is on by default. Setting the system property
+ * jjaddon.projectionSorcery.blockWhileDowned to "false" lets the effect through for downed players
+ * as well; the property is read on every call, so it can be changed while the game runs.
  */
 package com.dordalin.mixin.technique;
 
@@ -23,13 +27,39 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
- * Avoid forcing Projection Sorcery onto a downed player.
+ * Avoid forcing Projection Sorcery onto a downed player, unless the
+ * jjaddon.projectionSorcery.blockWhileDowned system property is set to "false".
  */
 @Mixin(value = SkillProjectionSorceryProcedure.class, remap = false)
 public class SkillProjectionSorceryProcedureMixin {
 
     @Unique
     private static final ThreadLocal<Boolean> jjaddon$recursionGuard = ThreadLocal.withInitial(() -> false);
+
+    /**
+     * System property that controls whether Projection Sorcery is withheld from downed players.
+     * Unset, or any value other than "false", keeps the block in place.
+     */
+    @Unique
+    private static final String jjaddon$BLOCK_WHILE_DOWNED_PROPERTY = "jjaddon.projectionSorcery.blockWhileDowned";
+
+    /**
+     * Reads the property on every call so it can be changed while the game is running.
+     * Falls back to blocking if the property cannot be read.
+     */
+    @Unique
+    private static boolean jjaddon$blockWhileDowned() {
+        String value;
+        try {
+            value = System.getProperty(jjaddon$BLOCK_WHILE_DOWNED_PROPERTY);
+        } catch (SecurityException e) {
+            return true;
+        }
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 
     @Redirect(
         method = "execute",
@@ -46,8 +76,9 @@
             if (living instanceof Player p && instance != null) {
                 MobEffect projection = JujutsucraftModMobEffects.PROJECTION_SORCERY.get();
                 // The effect is matched by identity against the registered one. Returning false
-                // tells execute that the effect was not added.
-                if (instance.m_19544_() == projection && ReviveService.isDowned(p)) {
+                // tells execute that the effect was not added. Setting the blockWhileDowned
+                // property to "false" lets the effect through even for a downed player.
+                if (instance.m_19544_() == projection && jjaddon$blockWhileDowned() && ReviveService.isDowned(p)) {
                     return false;
                 }
             }
